When someone posts a video, nothing on screen says that work has begun until the video, its duration and its thumbnail have been prepared. If that preparation fails, the error escapes to whoever called execute, and the view model never shows an error state. Please make preparation part of the reported upload: the loading status should cover it, and a failure there should end in the same toast and error status as a failed request. The file work should also stay off the caller's thread. It is fine for execute to return before preparation is done.

The header comment describes the present split well: the file work runs in the calling coroutine, and only the upload is started with launchIn. execute builds videoMultipart, the duration and thumbnailMultipart first, and only then calls viewModel.repository.postCreateVideos and chains the operators on its result. Everything that tells the user what is going on hangs on that chain, so it knows nothing about the work done before it.

That has two consequences. The Loading status is set in onStart, which runs when the chain is collected, and that is after every part has been built. And the catch operator, which fills _responseToast and sets the Error status, only sees exceptions thrown inside the chain. An exception from toVideoMultipartBody or toPhotoMultipartBody is thrown straight out of execute, before any chain exists.

Take a clip whose preparation needs, say, three seconds. Today _loadingStatus keeps whatever value it had for those three seconds, and only then turns to Loading. If the caller launches execute on the main thread and the Media helpers do not switch threads themselves, those seconds are probably spent blocking the interface as well. With the new arrangement the chain starts at once, onStart sets Loading, and the three seconds pass on the IO dispatcher while the status already says Loading.

Now take a path for which building the video part throws an exception with the message "cannot open file". Today that exception leaves execute, _responseToast is not touched and the status never becomes Error. Afterwards the same exception is raised inside the flow, catch receives it, _responseToast becomes "cannot open file" and _loadingStatus goes from Loading to Error. An exception without a message gives the text "null", because catch formats "${e.message}"; that already applies to request failures, and I leave the wording alone.

The smallest alternative is to set Loading by hand at the top of execute and wrap the preparation in a try block. That would put the toast and Error assignments in two places that have to agree, and the onStart assignment would repeat the first one. The chain already has exactly the right handling, so I prefer to bring the work into it. A flow builder does this: its body runs on collection, after onStart, and anything it throws travels down to catch.

Threading needs some care. I could wrap the whole builder with flowOn, but that would also move the repository call and the collection of its flow to another dispatcher, which nobody asks for. Instead only the preparation goes into withContext(Dispatchers.IO), in a private prepareParts function. The builder itself, the repository call and emitAll stay in the collecting context, so the upload flow is still collected in the view model's scope. The status, toast and response writes sit downstream of the builder and stay there too. That matters if those fields are of a kind that only accepts assignments on the main thread.

prepareParts has to hand back three values. A small dedicated class is possible, but it would be used once and unpacked immediately, so I return a Triple and destructure it right at the call under the names the argument list already uses. The three types differ, which makes an accidental swap a compile error rather than a wrong upload. The preparation statements can stay in their present order, and a null thumbnail still passes through as null, so a post without a thumbnail is sent as before.

The argument list of postCreateVideos stays the same in order and content, so the server receives the same request. The flow it returns is forwarded with emitAll, so mapLatest sees the same responses and goes on branching on it.status as it does now.

Callers do notice a difference in timing. execute now returns before the parts are built, not just before the server responds, and it no longer throws for a preparation failure. A caller that wraps it in its own try block would simply stop hitting that path. I keep execute a suspend function even though it no longer needs to suspend, so existing call sites keep compiling. A caller that deletes the video file as soon as execute returns would be a problem, and that still has to be checked; such a caller is probably already at risk, since the upload itself outlives execute today.

Cancellation moves as well. Preparation used to belong to the caller's coroutine and now belongs to the view model's scope, like the upload. If that scope is cancelled during preparation, the request is not sent, although a blocking file read may still run to its end on the IO thread. The comments have to follow all this: the header's sentence about the calling coroutine becomes false, and the "Network Error" remark in catch becomes too narrow.

A test should pin down the order and the failure path. With a fake repository and a path that can be prepared, Loading should be observed before postCreateVideos is called, and the arguments should match the prepared parts. With a path whose preparation throws, execute should return normally, the repository should not be called, the toast should carry the exception's message and the status should finish as Error. A third case without a thumbnail should confirm that the call still happens with null in that position.

@@ -1,10 +1,11 @@
 /*
- * Prepares and sends a video post for CommunityViewModel, running the request in that view model's
- * scope. execute first builds the video multipart part, the duration in whole seconds and an
- * optional thumbnail part. It then calls the view model's repository and writes the result
- * directly into the view model's _postResponse, _validationError, _responseToast and
- * _loadingStatus fields. The file work runs in the calling coroutine, but the upload is started
- * with launchIn, so execute returns before the server responds.
+ * Prepares and sends a video post for CommunityViewModel, running all of it in that view model's
+ * scope. The flow started by execute sets the Loading status and then builds the video multipart
+ * part, the duration in whole seconds and an optional thumbnail part on the IO dispatcher. It then
+ * calls the view model's repository and writes the result directly into the view model's
+ * _postResponse, _validationError, _responseToast and _loadingStatus fields. A failure in the file
+ * work is reported there in the same way as a failed request. The flow is started with launchIn,
+ * so execute returns before the file work is finished and before the server responds.
  */
 package com.calmenex.animeista.ui.viewmodels
 
@@ -19,10 +20,14 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 
 import okhttp3.MultipartBody
 
@@ -42,7 +47,10 @@
     private val token: String
 ) {
 
-    suspend fun execute() {
+    // Builds everything that has to be read from the video file: the video part, the duration in
+    // whole seconds and the thumbnail part, in that order. Only this work is moved to the IO
+    // dispatcher; the view model's fields are not touched here.
+    private suspend fun prepareParts() = withContext(Dispatchers.IO) {
         // toVideoMultipartBody is resolved through the Media receiver that with supplies, while
         // toPhotoMultipartBody is imported directly.
         val videoMultipart = with(Media) { File(videoPath).toVideoMultipartBody() }
@@ -59,21 +67,33 @@
         // a thumbnail.
         val thumbnailMultipart: MultipartBody.Part? =
             thumbnailUri?.let { uri -> uri.toPhotoMultipartBody(context) }
-        viewModel.repository.postCreateVideos(
-            userId,
-            type,
-            language,
-            body,
-            bodyColor,
-            eventId,
-            commentsOff,
-            spoiler,
-            videoMultipart,
-            thumbnailMultipart,
-            durationSeconds,
-            label,
-            token
-        )
+
+        Triple(videoMultipart, durationSeconds, thumbnailMultipart)
+    }
+
+    suspend fun execute() {
+        flow {
+            // The parts are prepared inside the flow, so onStart runs before the file work and
+            // catch also receives its exceptions.
+            val (videoMultipart, durationSeconds, thumbnailMultipart) = prepareParts()
+            emitAll(
+                viewModel.repository.postCreateVideos(
+                    userId,
+                    type,
+                    language,
+                    body,
+                    bodyColor,
+                    eventId,
+                    commentsOff,
+                    spoiler,
+                    videoMultipart,
+                    thumbnailMultipart,
+                    durationSeconds,
+                    label,
+                    token
+                )
+            )
+        }
             .mapLatest {
                 // Network Success
                 when (it.status) {
@@ -97,10 +117,11 @@
                 }
             }
             .onStart {
+                // Covers the preparation of the files as well as the upload.
                 viewModel._loadingStatus.value = NetworkResultStatus.Loading
             }
             .catch { e ->
-                // Network Error
+                // File Preparation or Network Error
                 viewModel._responseToast.value = "${e.message}"
                 viewModel._loadingStatus.value = NetworkResultStatus.Error
             }
